Reading an address from a parcel handles every value more than once. Each of the fifteen values gets a default in a local variable, the read result goes into that variable, and then all fifteen are copied into the address, even when the parcel holds only one or two fields. This code runs once per address, so the extra work repeats for every address unparcelled. Reading should do no second pass over the values. The resulting address must stay the same for every parcel, including null or false for absent fields.

createFromParcel works in two phases today. It declares fourteen String locals set to null and one boolean set to false, lets the loop overwrite whichever of them the parcel supplies, and after finishHeader it builds a UserAddress and assigns all fifteen members from those locals. The locals have no other purpose: nothing compares, combines or validates them between the read and the copy. They are a staging area for values whose destination is already known when the field id is known.

The cost is small per call but it sits on a path that the platform runs once for every address it unparcels, so a bundle holding many addresses pays it many times. Counted at source level, the present method does fifteen default assignments, one assignment per field read, and fifteen copies. The last fifteen do not depend on the parcel at all. An address with one field pays for them just as a full one does.

There is a second, less visible cost. All fifteen locals stay live across every call in the loop, because any of them may still be needed at the end. Each iteration calls dataPosition, readInt and a reader, and no ordinary device has enough preserved registers for fifteen extra values, so most of them probably live in stack slots. A value is then stored to the stack, loaded back and stored again into the object. With the address as the destination, one reference has to survive the calls instead of fifteen values.

So I want the address to exist before the loop and each case to store its result directly into the matching member. The loop, the switch and the readers keep their shape. I create the object after readHeader returns, so if reading the object header throws, it still throws before any address is allocated, as it does now.

The point that needs care is the default for an absent field. At present the copy at the end writes null or false over whatever new UserAddress(0) leaves in those members. If I merely dropped the copy, an absent field would show the constructor's value instead. That is probably null or false as well, but these lines do not establish it, and a faster read is a poor reason to make the result depend on it. I therefore set the fifteen members to their defaults explicitly right after construction. That replaces the fifteen local defaults one for one, so it adds nothing to the count, and the saving is the whole final copy.

Take a parcel that carries id 2 with "Home" and id 14 with true. Under the present lines str becomes "Home" and z becomes true, the other thirteen locals stay null, and then fifteen copies run: 15 plus 2 plus 15, or 32 assignments. Under the new lines a becomes "Home" and m becomes true directly, on top of the fifteen defaults, which makes 17. Both give an address with a set to "Home", m set to true and the remaining members null.

For a parcel that carries all fifteen ids once, the count goes from 45 to 30. For one with no known fields it goes from 30 to 15. The difference is always the same fifteen copies, so no mix of fields comes out worse. These are counts of assignments in the source and not measured times. The runtime may already fold some of the local defaults away, and reading the strings themselves surely dominates for a full address. I expect a modest gain, with sparse addresses benefiting most in proportion.

I considered going after the dataPosition call that each iteration makes, since it is another repeated overhead in the loop. Avoiding it would mean working out from the field header how far each reader advances, which is ParcelUtils2's business, and a mistake there would misread the stream. Collecting the strings in an array indexed by field id would shorten the switch, but it would allocate a temporary object per address and still need the copy. Neither fits the goal as well as writing to the destination once.

Repeated ids behave as before. If id 5 appears twice, first with "x" and then with "y", str4 ends as "y" today and is copied to d. With direct stores d is "x" for a moment and then "y". The last value wins in both cases, and no other code can observe the intermediate state, because the reference does not leave the method until it is returned.

Failures also look the same from outside. If a reader or finishHeader throws, the exception propagates and no address is returned. The only difference is that a partly filled object has been allocated by then and becomes garbage, which matters only for malformed parcels. finishHeader still runs once after the loop with the same end position, so its check is unaffected.

The pairing of ids and members needs attention, because the numbering is offset and the boolean sits in the middle. Today it is spread over two steps, from id to local and from local to member: id 13 goes through str12 to l, 14 through z to m, 15 through str13 to n, and 16 through str14 to o. Afterwards each case states its pairing directly, which is easier to check. The comment describing the order belongs beside the switch from then on, and the file's opening comment must stop saying that values are copied after the loop.

A test should write a parcel with a distinct string for every string id and true for 14, then check all fifteen members, since a swapped pair is the likeliest mistake here. A second case should carry only one or two fields and confirm null or false everywhere else. A third should repeat an id and include an unknown one, to pin down that the last value wins and that the unknown field disturbs no neighbour. All three should pass on the present code too, because the result is not meant to change.

@@ -3,7 +3,7 @@
  * header to get the position where the object ends, then reads one field header after another
  * until that position, dispatching on each header's field id. Ids 2 to 13, 15 and 16 are read as
  * strings and 14 as a boolean. Every other id goes to skipUnknownField. After the loop the header
- * is finished and the values are copied into a new address.
+ * is finished. Each value is stored in the new address as soon as it is read.
  */
 package app.core;
 
@@ -16,74 +16,77 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtils2.readHeader(parcel);
-        // Each value starts as null, or false for the boolean. A field absent from the parcel
-        // keeps that default.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
-        boolean z = false;
+        UserAddress address = new UserAddress(0);
+        // Each field starts as null, or false for the boolean, whatever the constructor leaves
+        // there. A field absent from the parcel keeps that default.
+        address.a = null;
+        address.b = null;
+        address.c = null;
+        address.d = null;
+        address.e = null;
+        address.f = null;
+        address.g = null;
+        address.h = null;
+        address.i = null;
+        address.j = null;
+        address.k = null;
+        address.l = null;
+        address.m = false;
+        address.n = null;
+        address.o = null;
         // The loop compares the parcel's current position with the end position from the object
         // header and stops once it is reached.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id. The full
             // header is still passed to each reader.
+            // Ids 2 to 13 fill the first twelve fields, 14 the boolean, and 15 and 16 the last
+            // two.
             switch ((char) readHeader) {
                 case 2:
-                    str = ParcelUtils2.readString(readHeader, parcel);
+                    address.a = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 3:
-                    str2 = ParcelUtils2.readString(readHeader, parcel);
+                    address.b = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 4:
-                    str3 = ParcelUtils2.readString(readHeader, parcel);
+                    address.c = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 5:
-                    str4 = ParcelUtils2.readString(readHeader, parcel);
+                    address.d = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 6:
-                    str5 = ParcelUtils2.readString(readHeader, parcel);
+                    address.e = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 7:
-                    str6 = ParcelUtils2.readString(readHeader, parcel);
+                    address.f = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 8:
-                    str7 = ParcelUtils2.readString(readHeader, parcel);
+                    address.g = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 9:
-                    str8 = ParcelUtils2.readString(readHeader, parcel);
+                    address.h = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 10:
-                    str9 = ParcelUtils2.readString(readHeader, parcel);
+                    address.i = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 11:
-                    str10 = ParcelUtils2.readString(readHeader, parcel);
+                    address.j = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 12:
-                    str11 = ParcelUtils2.readString(readHeader, parcel);
+                    address.k = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 13:
-                    str12 = ParcelUtils2.readString(readHeader, parcel);
+                    address.l = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 14:
-                    z = ParcelUtils2.readBoolean(readHeader, parcel);
+                    address.m = ParcelUtils2.readBoolean(readHeader, parcel);
                     break;
                 case 15:
-                    str13 = ParcelUtils2.readString(readHeader, parcel);
+                    address.n = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 case 16:
-                    str14 = ParcelUtils2.readString(readHeader, parcel);
+                    address.o = ParcelUtils2.readString(readHeader, parcel);
                     break;
                 // Ids 0, 1 and any above 16 land here.
                 default:
@@ -93,24 +96,6 @@
         }
         // Called once after the loop, with the end position read at the start.
         ParcelUtils2.finishHeader(validateObjectHeader, parcel);
-        UserAddress address = new UserAddress(0);
-        // Values are copied in field-id order. Ids 2 to 13 fill the first twelve fields, 14 the
-        // boolean, and 15 and 16 the last two.
-        address.a = str;
-        address.b = str2;
-        address.c = str3;
-        address.d = str4;
-        address.e = str5;
-        address.f = str6;
-        address.g = str7;
-        address.h = str8;
-        address.i = str9;
-        address.j = str10;
-        address.k = str11;
-        address.l = str12;
-        address.m = z;
-        address.n = str13;
-        address.o = str14;
         return address;
     }
 
